The profile edit screen shows its headers and property rows as one flat list. A header is only a label, so someone who wants to change one field has to scroll past every other group.

Let users fold a section by tapping its header, and unfold it with another tap. The header title should carry a small marker showing which state the section is in. All sections start unfolded, and rows placed before any header always stay visible. Folded sections must stay folded when the screen is recreated, for example on rotation. Row order, values and row taps stay as they are.

At present the addHeader callback inflates a TextView, sets its text to the title and appends it to paramsLayout. The addProperty callback inflates a row, fills in its title, appends it to the same container and returns a TextViewBinding and a ClickSource. Nothing records which rows belong to which header. The grouping exists only in the order of the children, so a header has nothing it could act on. That missing link is the real gap, and folding follows easily once it exists.

The association can be made without touching the factory. The callbacks run in display order, so a row belongs to the most recently added header. I keep a local list of sections in onViewCreated: addHeader adds a Section to it, and addProperty passes its row to the last one. Both lambdas keep their types, (String) -> Unit and (String) -> Pair<TextViewBinding, ClickSource>, so the ProfileFieldsFactory call needs no change. If a row arrives before any header, lastOrNull returns null and the row is simply appended, which keeps it permanently visible.

An alternative is to give each section its own nested ViewGroup and hide that group as a whole. This would mean one visibility change per tap, but rows would no longer be direct children of the parameters container. They are inflated with paramsLayout as their parent, so their layout params come from it, and any dividers or spacing the container applies would probably change as well. Keeping the flat hierarchy and setting visibility on each row leaves the unfolded layout as it is, apart from the marker in the header.

The folded state cannot live only in the Section objects, because they hold views and are rebuilt in every onViewCreated. I therefore keep a set of folded section positions on the fragment. It covers the case where the view is destroyed while the fragment instance survives. For a new instance, onSaveInstanceState writes the set as an integer list and onCreate reads it back. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I identify a section by its position, not its title. Titles are probably localized strings, so a language change would recreate the screen with different titles and the saved keys would match nothing. Two sections could also share a title. Positions are safe as long as the factory adds its headers in the same order each time, which is probably true but should be checked. If a later version inserted a section, the worst outcome would be the wrong section starting folded, and one tap would correct it.

The user needs to see that something is hidden, otherwise a folded section looks like an empty one. I append a small triangle to the title, pointing up when the section is unfolded and down when it is folded. A text character takes the header's own colour and size, and it needs no new drawable. Up and down also read the same in right-to-left layouts, whereas a sideways arrow would have to be mirrored. The drawback is that a screen reader may announce the symbol awkwardly. A spoken state would need translated strings, so I leave that as a separate piece of work.

Take a header titled "About" in first position, followed by two rows. Under the present lines the header text is exactly "About", the callback attaches no click listener, and both rows remain on screen. Under the new lines the header reads "About ▴" and both rows are visible. One tap puts 0 into collapsedSections, changes the text to "About ▾" and sets both rows to GONE. A second tap removes 0 and brings back the triangle pointing up and both rows.

Now suppose the screen is rotated while that section is folded. onSaveInstanceState stores a list containing 0, and the new instance loads it in onCreate before any view exists. When the header is added again, its Section has index 0, finds itself in the set and shows "About ▾" at once. Each row passed to addRow is then hidden as it arrives, so the order of restoring and building causes no flash of visible rows. ProfileEditActivity adds a new ProfileEditFragment() to its container, so it still has to be checked that it does this only on first creation; otherwise a fresh, unfolded fragment would appear as well.

The rest of the row behaviour should not be affected. The bindings still point at the value TextView, so an update that arrives while a row is hidden should set its text as usual, and the text is there when the section is unfolded. The row's ClickSource is constructed as before, and my listener goes on the header view only. A hidden row takes no taps, which is the right behaviour. showState does set rows to VISIBLE explicitly, which assumes the row layout does not start hidden; that is very likely, since nothing in the callback reveals it.

A test should add two headers with rows under each, tap the first header and assert that only its own rows are GONE and that its marker has changed. It should then tap again and assert that everything is visible. A second test should fold the second section, recreate the fragment and assert that this section alone is still folded. A row added before any header deserves its own assertion, since it must stay visible whichever header is tapped.

@@ -3,6 +3,8 @@
  * exists, gives a ProfileFieldsFactory two callbacks that append header and property rows to the
  * parameters container. The factory decides row order and refreshes row text from profile updates.
  * Picked birthdates come back through BirthdateSetter into birthdateDialog's result.
+ * A tap on a header folds or unfolds the rows below it, up to the next header. The fragment keeps
+ * track of the folded sections and saves them with its instance state.
  */
 package app.profile2
 
@@ -25,7 +27,12 @@
 import love.magicmirror.R
 import java.util.Date
 
+private const val COLLAPSED_SECTIONS = "collapsedSections"
+
 class ProfileEditFragment : BaseFragment<Any>(R.layout.profile_edit_fragment) {
+    // Positions of the folded sections, counted from zero in the order their headers are added.
+    private val collapsedSections = mutableSetOf<Int>()
+
     val usernameDialog: InputBuilder<ProfileEditFragment, String> =
             InputDialogBuilder(this, R.style.Dialog, { usernameDialog }).apply {
                 layoutResId = R.layout.input_dialog
@@ -54,20 +61,32 @@
                 onPicked = BirthdateSetter)
     })
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val paramsLayout = view.findViewById<ViewGroup>(R.id.parameters)
+        val sections = mutableListOf<Section>()
         // Appends a section header at the end of the container, so headers and rows appear in call
-        // order.
+        // order. The header opens a new section, which takes the rows added after it.
         val addHeader: (String) -> Unit = { title ->
             LayoutInflater.from(paramsLayout.context)
                     .inflate(R.layout.profile_edit_header, paramsLayout, false)
                     .let { it as TextView }
                     .apply {
-                        text = title
+                        sections.add(Section(sections.size, title, this))
                         paramsLayout.addView(this)
                     }
         }
-        // Inflates a property row, sets its title and appends it. It returns a binding on the
+        // Inflates a property row, sets its title and appends it. The row joins the last section;
+        // a row added before any header has none and is never hidden. It returns a binding on the
         // value TextView and a click source on the whole row, so the factory can update the text
         // and react to taps.
         val addProperty: (String) -> Pair<TextViewBinding, ClickSource> = {
@@ -76,6 +95,7 @@
                     .run {
                         findViewById<TextView>(R.id.title).text = it
                         val view = findViewById<View>(R.id.value) as TextView
+                        sections.lastOrNull()?.addRow(this)
                         paramsLayout.addView(this)
                         Pair(TextViewBinding(view), ClickSource(this))
                     }
@@ -89,4 +109,38 @@
     // The date is a count of days since the epoch.
     private fun formatDate(date: Int?): String? =
             date?.let { DateFormat.getLongDateFormat(requireContext()).format(Date(it * 86400000L)) }
+
+    /**
+     * A header and the rows that follow it. Sections live as long as the view; the folded state is
+     * in collapsedSections, so a rebuilt section picks it up again.
+     */
+    private inner class Section(
+            private val index: Int,
+            private val title: String,
+            private val header: TextView) {
+        private val rows = mutableListOf<View>()
+
+        init {
+            header.setOnClickListener { toggle() }
+            showState()
+        }
+
+        fun addRow(row: View) {
+            rows.add(row)
+            showState()
+        }
+
+        private fun toggle() {
+            if (!collapsedSections.remove(index)) {
+                collapsedSections.add(index)
+            }
+            showState()
+        }
+
+        private fun showState() {
+            val collapsed = index in collapsedSections
+            header.text = if (collapsed) "$title ▾" else "$title ▴"
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+    }
 }
